The SMS-not-received form remembers email, city and carrier only when a report is sent. If someone fills in the form, or has the email rejected, and leaves before sending, the next visit shows the values of the last send and the typing is lost.

Keep unsent input on this device and show it when the form is opened again, including fields the user deliberately blanked. Once a report is sent, or if nothing differs from the last send, the form should start from the last sent values as it does today. Unsent text must never replace those stored values, and the message stays unchanged.

The form has one source for its starting values. onViewCreated puts feedback_carrier, feedback_city and feedback_email into the three inputs, and the only writes to those keys in this form's flow are the three putString calls in sendFeedback. The header comment says that an invalid email leads to a dialog instead of a send, so a rejected attempt never reaches those writes either. Anything typed between opening the form and a successful submit exists only in the inputs.

That hurts because this form is one people are likely to abandon halfway. Somebody reporting a missing SMS may not know the carrier name and may go off to look for it. When they open the form afresh, onViewCreated fills it from the last send, or with nothing if there has been none, and they start over. The need is a second, weaker kind of memory: what was typed here and not yet sent.

The cheapest answer would be to write the existing feedback_ keys earlier, for instance whenever the screen is left. I reject that. Those keys mean "values of the last send", the email under them has passed validation, and other feedback screens probably read them too. Writing a half-typed address there would leak an unfinished value into places that expect a finished one. Drafts therefore get their own keys, prefixed with sms_not_received_draft, and the feedback_ keys keep their names, meaning and moment of writing.

The right moment to capture the draft is onPause. The inputs still exist then, whereas by the time the view is being destroyed the binding may already be on its way out. It also covers sending the app to the background, not just navigating back. Saving on every keystroke would cover slightly more, but it needs three text listeners and a stream of preference writes for little gain. I take the draft before calling super.onPause, so it does not depend on what the base class does there.

A draft must not be stored blindly on every pause. If merely opening and closing the form created one, that copy would hide any newer value written under the feedback_ keys later. So each input is compared with its last sent value, and the draft counts only if at least one differs. The same comparison takes care of a completed send: sendFeedback stores the three fields before it sends, so when the form pauses afterwards every input matches and the draft is switched off. I need no separate "already sent" flag, and an edit that the user undoes by hand leaves no draft behind.

Blank fields need care. Falling back to the sent value whenever a draft value is empty looks natural, but it would bring back a carrier that the user has just removed. I prefer one marker for the whole form, stored as the text true or false. If it reads true, all three inputs come from the draft, blanks included; anything else, including a key that was never written, means the last sent values. Draft values are rewritten on every pause, so once the marker is false they are only copies of the sent values and no abandoned text lingers.

Take a stored email of ann@example.com, city Oslo and an empty carrier. The user changes the city to Bergen, blanks the email and leaves. Under the present lines the next visit shows ann@example.com and Oslo again. Under the new lines the pause finds two differences, stores the three texts and sets the marker to true, so the next visit shows an empty email, Bergen and an empty carrier, while feedback_email still holds ann@example.com.

Now the user enters bob@example.com and sends. The three feedback_ keys take bob@example.com, Bergen and the empty carrier, as they would today. At the next pause nothing differs, the marker becomes false, and the following visit is filled from the sent values. On a very first visit nothing is stored; I treat a missing sent value as empty text, so an untouched form does not count as changed.

Load, compare, draft and save now all walk the same three inputs, and spelling each of them out four times invites a mismatched key. I pair each input with its two keys in a small private class and build the list on demand from the current binding. Holding the list in a property would risk keeping inputs of an old view after the view is recreated. The class takes a TextView, since reading and setting text is all it needs. The local email, city and carrier values stay in sendFeedback because the message is still built from them in the same way.

The draft does not depend on the type argument: the three inputs ask for the same facts whatever led to the form, so one draft per form seems right. A recreated view should simply receive the same text twice, once from the draft and once from any saved view state. Both the header comment and the comment above the saving step need new wording, because the last send is no longer the only source of the starting values.

Tests should pin down these cases: a changed field returns after leaving without a send; a blanked field returns blank; an invalid email survives as a draft while feedback_email stays untouched; an untouched visit leaves the marker false; and after a send, a value later changed under a feedback_ key is the one displayed. I would also check that the base class allows onPause to be overridden and still exposes the binding at that point, which is probably the case.

@@ -1,9 +1,10 @@
 /*
  * Collects an email, city and carrier for a report that an SMS did not arrive, and sends them as
  * feedback. onCreate reads the required type argument used for tracking. onViewCreated fills the
- * fields from values saved on the last send and wires the send button, while sendFeedback
- * validates the email, saves the fields and builds the message. An invalid email shows a dialog
- * that returns focus to the email field instead of sending.
+ * fields from an unsent draft, or else from values saved on the last send, and wires the send
+ * button. onPause keeps a draft of input that was not sent. sendFeedback validates the email,
+ * saves the fields and builds the message. An invalid email shows a dialog that returns focus to
+ * the email field instead of sending.
  */
 package com.zenrimex.cyvabex.ui.feedback
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.util.Patterns
 import android.view.View
+import android.widget.TextView
 import com.e.a.b.c_2
 import com.zenrimex.cyvabex.analytics.FeedbackHelper
 import com.zenrimex.cyvabex.base.BaseBindingFragment
@@ -40,9 +42,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getBinding().setActionBarConfig(BaseBindingFragment.actionBarConfig(this))
-        getBinding().etCarrier.setText(FeedbackPrefs.getString("feedback_carrier"))
-        getBinding().etCity.setText(FeedbackPrefs.getString("feedback_city"))
-        getBinding().etEmail.setText(FeedbackPrefs.getString("feedback_email"))
+        restoreForm()
         // Only the first event in any 1000 ms passes, so a double tap sends once. The keyboard is
         // hidden before sending.
         c_2.a(getBinding().btnSend)
@@ -51,6 +51,13 @@
                 .doOnNext { sendFeedback() }
                 .compose(lifecycle(FragmentEvent.DESTROY_VIEW))
                 .subscribe()
+    }
+
+    override fun onPause() {
+        // The inputs still exist here, both when leaving the form and when the app goes to the
+        // background.
+        keepDraft()
+        super.onPause()
     }
 
     override fun hasToolbar(): Boolean {
@@ -72,10 +79,9 @@
         val email = getBinding().etEmail.text.toString()
         val city = getBinding().etCity.text.toString()
         val carrier = getBinding().etCarrier.text.toString()
-        // The fields are saved before sending so the next visit starts with the same values.
-        FeedbackPrefs.putString("feedback_email", email)
-        FeedbackPrefs.putString("feedback_city", city)
-        FeedbackPrefs.putString("feedback_carrier", carrier)
+        // The fields are saved before sending so the next visit starts with the same values. They
+        // then match the last send, so the next onPause drops the draft.
+        formFields().forEach { it.saveAsSent() }
         var content = "#" + getString(R.string.cyvabex_alert_sms_not_received_content) + "#"
         if (!TextUtils.isEmpty(email)) {
             content = "$content\n\n#$email#"
@@ -94,6 +100,27 @@
                 .subscribe()
     }
 
+    // Built on each call because the inputs belong to the current view.
+    private fun formFields() = listOf(
+            FormField(getBinding().etEmail, "feedback_email", "sms_not_received_draft_email"),
+            FormField(getBinding().etCity, "feedback_city", "sms_not_received_draft_city"),
+            FormField(getBinding().etCarrier, "feedback_carrier", "sms_not_received_draft_carrier"))
+
+    // A draft is restored as a whole, so a field that was blanked on purpose stays blank.
+    private fun restoreForm() {
+        val hasDraft = FeedbackPrefs.getString(DRAFT_MARKER) == "true"
+        formFields().forEach { if (hasDraft) it.showDraft() else it.showSent() }
+    }
+
+    // The draft only counts if some field differs from the last send. Otherwise it would hide
+    // values that are saved later.
+    private fun keepDraft() {
+        val fields = formFields()
+        val changed = fields.any { it.differsFromSent() }
+        fields.forEach { it.saveAsDraft() }
+        FeedbackPrefs.putString(DRAFT_MARKER, changed.toString())
+    }
+
     private fun showEmailPrompt() = RxDialog.Builder(this)
             .setMessage(getString(R.string.my_profile_email_invalid_prompt))
             .setPositiveButton(getString(R.string.jus_ok))
@@ -103,6 +130,31 @@
             .doOnNext { getBinding().etEmail.requestFocus() }
             .subscribe()
 
+    private companion object {
+        // Holds "true" while the draft keys contain input that was not sent.
+        const val DRAFT_MARKER = "sms_not_received_draft"
+    }
+
+    // One input of the form, with the key of its last sent value and the key of its draft.
+    private class FormField(
+            private val input: TextView,
+            private val sentKey: String,
+            private val draftKey: String
+    ) {
+
+        fun showSent() = input.setText(FeedbackPrefs.getString(sentKey))
+
+        fun showDraft() = input.setText(FeedbackPrefs.getString(draftKey))
+
+        fun saveAsSent() = FeedbackPrefs.putString(sentKey, currentText())
+
+        fun saveAsDraft() = FeedbackPrefs.putString(draftKey, currentText())
+
+        fun differsFromSent(): Boolean = currentText() != FeedbackPrefs.getString(sentKey).orEmpty()
+
+        private fun currentText(): String = input.text.toString()
+    }
+
     // Lets only confirmed dialog results pass.
     private object SmsConfirmFilter : Predicate<Boolean> {
 
